The print confirmation preview shows the content text and the wait message in two boxes at the same moment. On the device they never appear together: the content is shown first, and the wait message replaces it while the print runs. Someone reviewing the task in the simulator cannot see that sequence, so they cannot judge how the hand-over from content to wait message will look. The preview should let the user trigger a simulated print on demand. The content area then shows the wait message for a short moment and returns to the content by itself. Both boxes stay as they are.

Today createControls builds a static page. It has a label and a non-editable, scrolling Text holding getContent(), stretched from 7 to 45 percent of the group's height. Below that is a second label, and then a Text holding getWaitMsg(), running from 55 to 95 percent. Everything sits in the middle 80 percent of the width. Nothing on the page reacts to the user, and isDataValid, isPromptSimulation and isScanSimulation all return constant values. As a preview of a print confirmation, it lays out the two pieces of text one above the other. It never shows that one of them takes the place of the other during printing.

That missing step is the gap. The wait message only matters in the moment the content goes away. Its length, wording and wrapping are worth checking in the same box the content uses. The lower box shows the message in a different area, at a different height, and all the time.

I want a push button labelled "Simulate print" under the wait box. Pressing it puts the wait message into the content box and disables the button. A timer then puts the original content back and enables the button again. The lower wait box stays untouched, so the user can still read the message when no print is running.

There is another design the code suggests. The button could toggle the content box between content and wait message, one state per press. I prefer the timed version because it matches what a print does: the wait message is transient and nobody dismisses it. A toggle would also leave the preview in a misleading state if the user forgot to press the button again. The timer uses the Display's timerExec, which runs the Runnable on the UI thread. So the Runnable can touch the Text and the Button directly, with no asyncExec wrapping. I get the Display from printButton.getDisplay(), so I do not have to reach for anything outside this class.

The duration goes into a private constant next to SIMULATION. I set it to 2000 milliseconds, long enough to read a short message and short enough not to bore anyone. It is a simulator setting only. Nothing is stored, and nothing outside the class depends on it.

Making room for the button means shortening the wait box. The free band at the bottom is only 5 percent, from 95 to 100, which is too thin for a push button in a small group. I move the wait box's bottom attachment from 95 to 87 percent and attach the button at 90 percent from the top and 10 percent from the left, with no bottom or right attachment. That way it takes its preferred size instead of being stretched across the whole width like the text boxes. The existing comment about the wait box gives the 95 percent figure and a pixel example, so it has to change. In a 400 pixel group the box now spans 220 to 348 pixels instead of 220 to 380, and the button starts at 360.

Restoring the content needs the original string. I could call getContent() again inside the Runnable, but I would rather read it once into a final local, content. The box's initial text and the restored text are then the same value, and the anonymous classes can capture it. The wait text is read from getWaitMsg() when the button is pressed, the same source the lower box uses.

The main edge case is disposal. The simulation can probably be closed or rebuilt while the two-second timer is pending; it hangs off a Splitter, and SimulationFactory creates instances per task node. If the group is disposed before the timer fires, calling setText on a disposed Text throws an SWTException. So the Runnable checks contentText.isDisposed() and printButton.isDisposed() separately before touching either. Disabling the button during the print also covers repeated presses. Without it, a second press would start a second timer while the first was running, and the content could come back at odd moments.

A second edge case is an empty wait message. In that case the content box is simply blank for the duration. I think that is the honest preview: the device would show nothing there either, and the lower box already shows it as empty. I see no reason to special-case it.

To show the difference with values, take content "Please confirm the label" and wait message "Printing, please wait". Today the upper box always reads "Please confirm the label", the lower box always reads "Printing, please wait", and no widget exists below the lower box. With the new lines, both boxes start out the same. After a press, the upper box reads "Printing, please wait" and the button is greyed out. About 2000 milliseconds later, the upper box reads "Please confirm the label" again and the button is enabled. The lower box keeps its text throughout. The header comment also describes the page's contents, so it gains a sentence about the button. Its remark that there is no input becomes "no data input", since a button now exists but still feeds nothing into validation.

isDataValid, isPromptSimulation, isScanSimulation, getSimulationId and the constructor do not change, so SimulationFactory's call with a task node and the splitter behaves as before. A test in a UI harness should pin down a few things. Before any press, the upper box shows the content. Right after a press, it shows the wait message and the button is disabled. After the timer has run, both are back to their original state. Disposing the group before the timer fires must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only preview of a print confirmation task in the group from getGroup(). It stacks
  * a label and a scrolling box holding getContent(), then a label and a box holding getWaitMsg(),
- * the text shown during printing. There is no input, so isDataValid always accepts, and both the
- * prompt and scan checks return false.
+ * the text shown during printing. A button below them plays the print: for a short time the
+ * content box shows the wait message, then the content comes back. There is no data input, so
+ * isDataValid always accepts, and both the prompt and scan checks return false.
  */
 package com.dranotia.es.wfb.gui.simulator.simulations;
 
@@ -10,8 +11,11 @@
 
 import org.eclipse.compare.Splitter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -44,7 +48,8 @@
         // group it spans 28 to 180 pixels.
         formData.bottom = new FormAttachment( 45, 0 );
         final Text contentText = new Text( getGroup(), SWT.V_SCROLL | SWT.WRAP | SWT.BORDER );
-        contentText.setText( getContent() );
+        final String content = getContent();
+        contentText.setText( content );
         // Non-editable, so the content can be scrolled but not changed.
         contentText.setEditable( false );
         contentText.setLayoutData( formData );
@@ -59,13 +64,44 @@
         formData.left = new FormAttachment( 10, 0 );
         formData.right = new FormAttachment( 90, 0 );
         formData.top = new FormAttachment( 55, 0 );
-        // The wait box runs from 55 to 95 percent, leaving 5 percent free at the bottom; in a 400
-        // pixel group it spans 220 to 380 pixels.
-        formData.bottom = new FormAttachment( 95, 0 );
+        // The wait box runs from 55 to 87 percent, leaving room for the print button below; in a
+        // 400 pixel group it spans 220 to 348 pixels.
+        formData.bottom = new FormAttachment( 87, 0 );
         final Text waitMsgText = new Text( getGroup(), SWT.V_SCROLL | SWT.WRAP | SWT.BORDER );
         waitMsgText.setText( getWaitMsg() );
         waitMsgText.setEditable( false );
         waitMsgText.setLayoutData( formData );
+        formData = new FormData();
+        formData.left = new FormAttachment( 10, 0 );
+        formData.top = new FormAttachment( 90, 0 );
+        final Button printButton = new Button( getGroup(), SWT.PUSH );
+        printButton.setText( "Simulate print" );
+        printButton.setLayoutData( formData );
+        printButton.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( SelectionEvent e )
+            {
+                // While printing, the wait message takes the place of the content.
+                contentText.setText( getWaitMsg() );
+                printButton.setEnabled( false );
+                printButton.getDisplay().timerExec( PRINT_DURATION_MS, new Runnable()
+                {
+                    public void run()
+                    {
+                        // The simulation may have been closed while the print was running.
+                        if ( !contentText.isDisposed() )
+                        {
+                            contentText.setText( content );
+                        }
+                        if ( !printButton.isDisposed() )
+                        {
+                            printButton.setEnabled( true );
+                        }
+                    }
+                } );
+            }
+        } );
     }
 
     @Override
@@ -96,4 +132,9 @@
      * This is the ID of this simulation.
      */
     private static final String SIMULATION = "Print Confirmation Simulation";
+
+    /**
+     * How long, in milliseconds, a simulated print shows the wait message.
+     */
+    private static final int PRINT_DURATION_MS = 2000;
 }
